The banner saying that saves are private can only be dismissed through its own close control. People expect to flick a notice like this out of the way. Let the user swipe the banner left or right to dismiss it, with the same lasting effect as closing it. Notes in the feed must not become swipeable, and screens that already use this feed should need no changes.

The adapter implements SavesBannerHolder.SavesBannerListener, and the banner goes away through closeSavesBanner, which clears the setting with setShouldSeeSavesArePrivate(false) and then calls notifyItemRemoved(0). That callback presumably fires from a close control inside the banner. Nothing here reacts to a horizontal drag on the row, so swiping the banner does nothing today. The dismissal logic is already right and only lacks a second way in.

RecyclerView's support library ships ItemTouchHelper for this gesture, so I use it instead of tracking touches by hand. The adapter should own the helper, because it knows which row is the banner and already has the method that dismisses it. Leaving this to the screen would make each one repeat the banner rule. The one I know of builds the adapter with new BrowseSavesDataAdapter(mDataModels, this, displayUpvotes), and that call keeps working because the constructor is untouched. onAttachedToRecyclerView gives the adapter the list it needs, and onDetachedFromRecyclerView lets go of it, so a replaced adapter does not leave its touch handling behind on the list.

Eligibility is decided by holder type, not position. Row 0 is the banner only while the setting is on; afterwards it is an ordinary note, and a position test would have to consult the setting again. With instanceof SavesBannerHolder, a banner gets the configured directions, LEFT | RIGHT, which is 4 | 8 = 12, and any other holder gets 0, which the helper treats as not swipeable. Drag directions are 0 for every row, so onMove never has anything to do and returns false.

Take a feed of three notes under the banner. Swiping the banner today leaves all four rows in place. With the helper attached, a completed swipe reaches onSwiped, which calls closeSavesBanner: the setting is cleared first, then row 0 is announced as removed, and three rows remain. Swiping the first note in that same feed yields 0 directions before and after the dismissal, so it stays put. Going through closeSavesBanner also keeps the required order, flag before notification, in a single place, and the dismissal lasts exactly as it does for the close control.

A test should pin that a banner holder reports both directions and a note holder reports none, that a completed swipe clears the setting and removes only row 0, and that detaching the adapter leaves the list without the gesture. Two things need checking on a device. If the feed sits inside a horizontally paging container, the pager may claim the drag before the banner does. And tapping close while a swipe is still settling should dismiss the banner only once; I expect the helper to ignore a row that has already left the adapter, but that deserves a deliberate try.

@@ -7,6 +7,7 @@
 package talmefen.shoptap.talmefen.adapters.feeds;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,25 @@
  */
 
 public class BrowseSavesDataAdapter extends BrowseNotesDataAdapter implements SavesBannerHolder.SavesBannerListener {
+
+    // Lets the banner be swiped away. Notes report no swipe direction, so they stay in place.
+    private final ItemTouchHelper bannerSwipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof SavesBannerHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            closeSavesBanner();
+        }
+    });
 
     public BrowseSavesDataAdapter(ArrayList<ServerDataModel> serverDataModels, SavesFeedListener savesFeedListener, boolean hideUpvotes) {
         super(serverDataModels, savesFeedListener, hideUpvotes);
@@ -79,6 +99,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bannerSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the swipe handling off the list this adapter is leaving.
+        bannerSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void clickSavesBanner() {
         // The constructor takes a SavesFeedListener, but the field is typed as the note listener,
         // hence the check before the cast.
